The reminder interval sheet forgets what the user picks. A tap moves the highlight on screen, but the dialog itself only knows the interval it was constructed with. If the same instance builds its view again, the old row is highlighted. The rules for which row looks selected are also written out separately for each interval, next to another version for the initial state, so they can drift apart.

Make the dialog keep the current selection and follow one set of highlighting rules for both opening and tapping. Existing callers and the reported hour values must keep working unchanged.

The dialog has two independent ways of deciding which row looks selected. When the view is created, `updateSelectedTimeType(timeType)` converts the interval into `selectedIndex` and walks a list of radios and a list of icons. When the user taps a row, none of that is used: each click listener clears the other two radios itself, sets three icon visibilities and then invokes `onTimeTypeListener`. Both ways give the same picture today, but only because four pieces of code happen to agree.

The second problem is that a tap changes views and nothing else. The only interval the dialog holds is the constructor's `timeType`, which is a `val`, and `onViewCreated` always passes exactly that value. So if one instance creates its view a second time, for example because it is dismissed and then shown again, the highlight goes back to the constructor value even though the user has picked something else and the listener has already been told.

Take a dialog constructed with 1. At present, opening it gives `selectedIndex` 0, so `oneRadio` is checked and `selectOneIcon` is visible. Tapping the 12 hour row clears `oneRadio` and `sixRadio`, shows only `selectTwelveIcon` and reports 12. If that instance creates its view again, `updateSelectedTimeType` receives 1 once more and the one hour row lights up, which contradicts the 12 just reported.

With the new code the first opening is identical, because `selectedTimeType` starts as `timeType`, here 1. The tap on the 12 hour row calls `updateSelectedTimeType(12)`, which stores 12, finds index 2 and highlights the third row, and then 12 goes to the listener. When the view is created again, `onViewCreated` passes `selectedTimeType`, which is 12, so the third row is highlighted and agrees with what was reported.

I know that `CreateDCASuccessFragment` constructs the dialog with `alterHours` and has a nullable `pushTimeDialog` field for it. Whether it ever shows one instance twice still has to be checked; it may well construct a fresh one each time. In either case the constructor stays as it is and `timeType` stays readable with its original meaning, so that call compiles and gets the same first highlight.

I could store the choice by adding one assignment to each click listener, and that would cure the stale highlight. However, it would put a fourth responsibility into three near-identical blocks, and a new interval would still mean a new block plus two more lines in every existing one. The function that draws the initial state already expresses the rule properly, for any row, so I prefer to send taps through it and let it record the selection as well.

For that, the listeners need to know which interval belongs to which radio. The present `when` holds that mapping, but only in the direction from interval to index. I replace it with `ROW_TIME_TYPES`, an ordered list of the three hour constants. `indexOf` gives the index for highlighting, and indexing the list gives the interval for a click. `indexOf` returns -1 for a value that is not in the list, which is precisely what the `else` branch returns now, so a value such as 3 still leaves every row unselected.

The radios are now needed in two functions, so their list moves into a small private `radioButtons()` function. It reads the binding each time it is called instead of holding on to views, which matters here because a second view creation must not touch radios from the first one. I let Kotlin infer the element type, as the local list does at present, so I do not have to commit to a particular widget class. The icons are used in one place only, so `selectIcons` stays local.

The order inside a click stays the same: the views are updated first and the listener is invoked afterwards. That is worth keeping, because a listener may well dismiss the dialog or open something else, and it should find the selection already settled. Tapping the row that is already selected also still reports its value again. I do not add a check that skips it, since a caller could rely on hearing about every tap.

One detail differs slightly. The current listeners leave the tapped radio to check itself, while the shared function sets `isChecked` on all three, including the tapped one. The tapped radio should already be checked when its click listener runs, so setting it to true again has no visible effect. It also makes the result independent of that built-in behaviour. Another small effect is that the two log calls at the top of `updateSelectedTimeType` now run on taps too, which is harmless and shows the interval that was picked.

I keep the stored selection private. The listener already delivers each choice, and nothing suggests that a caller needs to poll the dialog. The selection lives only as long as the instance does, so persisting the interval remains the caller's job. Saving it in the fragment's instance state would be a different piece of work: the constructor requires an argument, and the callbacks are plain properties that would have to be attached again after the system recreates the fragment.

The opening comment says that the dialog does not store the new choice, which stops being true, so I rewrite that passage to describe the retained selection and its lifetime. The comment above the click listeners explains exclusivity by hand, which no longer exists. Its remark about repeated taps still holds and stays. The worked example with 6 and 3 above the radio loop remains correct, since 6 is at index 1 in the new list and 3 is absent from it.

A test should construct the dialog with 1, 6, 12 and 3 and check that exactly the matching radio and icon are on, or none for 3, without the listener being called. It should then tap each row and check three things: only that row is highlighted, the listener receives 1, 6 or 12 accordingly, and a second tap on the same row reports again. The most important case is to construct with 1, tap the 12 hour row, let the same instance create its view again, and expect the 12 hour row to be highlighted while `timeType` still reads 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a reminder interval of 1, 6 or 12 hours in a bottom sheet. The constructor's
- * timeType highlights the matching row when the view is created. Each row click unchecks the other
- * two radios, shows only its own check icon and reports its hour constant through
- * onTimeTypeListener. The dialog does not store the new choice, so the caller has to keep track of
- * it. The close icon runs onCloseListener and then dismisses.
+ * timeType is the first selection; each row click replaces it, moves the highlight to that row and
+ * then reports its hour constant through onTimeTypeListener. The dialog keeps the selection for as
+ * long as the instance lives, so showing the same instance again highlights the last picked row.
+ * Saving the choice is left to the caller. The close icon runs onCloseListener and then dismisses.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -18,6 +18,11 @@
 class DcaSetPushTimeDialog(val timeType: Int) :
     BaseBottomSheetDialogFragment() {
     private var binding: TradeDialogDcaSetPushTimeBinding? = null
+    /**
+     * Time type of the current selection. It starts as the constructor's timeType and follows every
+     * row click, so a view created later by the same instance shows the latest choice.
+     */
+    private var selectedTimeType = timeType
     var onTimeTypeListener: ((Int) -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
 
@@ -38,6 +43,11 @@
         const val TIME_TYPE_1_HOUR = 1
         const val TIME_TYPE_6_HOUR = 6
         const val TIME_TYPE_12_HOUR = 12
+        /**
+         * Time type of each row, in row order. The radio and icon lists below use the same order,
+         * so an index into this list also identifies the views of the row.
+         */
+        private val ROW_TIME_TYPES = listOf(TIME_TYPE_1_HOUR, TIME_TYPE_6_HOUR, TIME_TYPE_12_HOUR)
     }
 
     override fun fitMelriTecStyle() = true
@@ -56,7 +66,7 @@
         LogUtils.d(TAG, "onViewCreated")
         // Runs after the binding is inflated and before any click listener is attached, so the
         // initial highlight never fires onTimeTypeListener.
-        updateSelectedTimeType(timeType)
+        updateSelectedTimeType(selectedTimeType)
         bindClickListeners()
     }
 
@@ -66,34 +76,14 @@
             dismiss()
         }
 
-        // The three radios are kept exclusive by hand: every handler clears the other two and
-        // leaves the clicked radio to check itself. Tapping the already selected row reports the
-        // same value again.
-        binding?.oneRadio?.setOnClickListener {
-            binding?.sixRadio?.setChecked(false)
-            binding?.twelveRadio?.setChecked(false)
-            binding?.selectOneIcon?.visibility = View.VISIBLE
-            binding?.selectSixIcon?.visibility = View.GONE
-            binding?.selectTwelveIcon?.visibility = View.GONE
-            onTimeTypeListener?.invoke(TIME_TYPE_1_HOUR)
-        }
-
-        binding?.sixRadio?.setOnClickListener {
-            binding?.oneRadio?.setChecked(false)
-            binding?.twelveRadio?.setChecked(false)
-            binding?.selectOneIcon?.visibility = View.GONE
-            binding?.selectSixIcon?.visibility = View.VISIBLE
-            binding?.selectTwelveIcon?.visibility = View.GONE
-            onTimeTypeListener?.invoke(TIME_TYPE_6_HOUR)
-        }
-
-        binding?.twelveRadio?.setOnClickListener {
-            binding?.oneRadio?.setChecked(false)
-            binding?.sixRadio?.setChecked(false)
-            binding?.selectOneIcon?.visibility = View.GONE
-            binding?.selectSixIcon?.visibility = View.GONE
-            binding?.selectTwelveIcon?.visibility = View.VISIBLE
-            onTimeTypeListener?.invoke(TIME_TYPE_12_HOUR)
+        // The selection is updated before the listener runs, so the callback finds the dialog in
+        // its new state. Tapping the already selected row reports the same value again.
+        radioButtons().forEachIndexed { index, button ->
+            val rowTimeType = ROW_TIME_TYPES[index]
+            button?.setOnClickListener {
+                updateSelectedTimeType(rowTimeType)
+                onTimeTypeListener?.invoke(rowTimeType)
+            }
         }
     }
 
@@ -101,28 +91,20 @@
         LogUtils.d(TAG, "setSelectTimeType")
         LogUtils.i(TAG, "   timeType :$timeType")
 
-        // Both lists are in the same row order, so one selectedIndex picks the radio and the icon
-        // of the same row.
-        val radioButtons = listOf(
-            binding?.oneRadio,
-            binding?.sixRadio,
-            binding?.twelveRadio
-        )
+        selectedTimeType = timeType
+
+        // Same order as ROW_TIME_TYPES and radioButtons(), so one selectedIndex picks the radio and
+        // the icon of the same row.
         val selectIcons = listOf(
             binding?.selectOneIcon,
             binding?.selectSixIcon,
             binding?.selectTwelveIcon
         )
         // Row index of the given time type; -1 leaves every row unselected
-        val selectedIndex = when (timeType) {
-            TIME_TYPE_1_HOUR -> 0
-            TIME_TYPE_6_HOUR -> 1
-            TIME_TYPE_12_HOUR -> 2
-            else -> -1
-        }
+        val selectedIndex = ROW_TIME_TYPES.indexOf(timeType)
         // For example, timeType 6 gives index 1, so only sixRadio is checked and only
         // selectSixIcon is visible; a value such as 3 gives -1 and clears every row.
-        radioButtons.forEachIndexed { index, button ->
+        radioButtons().forEachIndexed { index, button ->
             button?.isChecked = index == selectedIndex
         }
 
@@ -130,4 +112,14 @@
             imageView?.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The radios in the order of ROW_TIME_TYPES, read from the current binding on every call so
+     * that views of an earlier binding are never reused.
+     */
+    private fun radioButtons() = listOf(
+        binding?.oneRadio,
+        binding?.sixRadio,
+        binding?.twelveRadio
+    )
 }
